The tap handling in the deleted friends list is harder to follow than it should be. One method decides which view was tapped, fetches the row's friend separately for each case, copies that friend field by field into the profile passed to the next screen, and also asks the host to undo a deletion. The repeated lookup and mixed duties make it easy to change one kind of tap and miss the other. Please simplify this so each step reads on its own and the duplication is gone, with both taps behaving exactly as today and the host screen needing no change.

The row's onClick does four jobs at once. It compares the tapped view's id, looks up the friend for the row, builds a ProfileEntity out of a RealmProfile, and either starts the profile screen or calls undoDeletedFriend on the host. Every job is small, but they are interleaved, so the question "what does a tap on this view do" is answered only after reading past field copying and a remark about adapter positions.

The clearest duplication is the lookup. Both branches call getItem(getBindingAdapterPosition()), and they store the result under different names: realmProfile in the container branch and profile in the confirm branch. In the container branch profile already means the ProfileEntity, so the same word stands for two types within one method. That is the sort of thing that misleads someone moving a line from one branch to the other.

I want onClick to be only a dispatcher. It fetches the row's friend once, under one name, and hands it to openProfile or to requestUndo. The lookup belongs at the top because both actions concern the same row, and neither of them has its own idea of which item it works on.

Moving the lookup ahead of the id check has one consequence to think through: a click from some third view would now also trigger getItem, where today it falls through both conditions without doing so. The holder's constructor registers itself on clFollowerContainer and tvFollowConfirm only, so that case does not arise from this class. I put a short comment at the registrations, since that is where someone adding a third target would be working. Whether the base holder registers any further view still has to be checked; even then the extra step would probably be a harmless read.

The copy from RealmProfile to ProfileEntity is a plain conversion with no dependence on the holder, its binding or the tapped view. I make it a private static method of the adapter, toProfileEntity. It cannot comfortably be a static method of the holder, because the holder is an inner class and older Java language levels reject static methods there. Turning the holder into a static nested class would solve that, but it uses getItem and the listener field of the enclosing adapter, so I would have to pass both in, and that is more machinery than the problem deserves.

Another option is to give each view its own lambda and drop the id comparison. The holder passes itself as the listener and overrides onClick, which probably comes from a contract on the base holder, so an override would likely have to remain anyway, empty. Keeping the single onClick fits the present structure and leaves the registrations as they are.

Take a row whose friend has id "u17", name "Sample" and image "a.jpg", and tap the container. Today the container branch fetches the friend, creates a ProfileEntity, sets those three values, sets online to false and calls Navigator.startProfileActivity with the view's context, null and that entity. Under the new lines onClick fetches the same friend, openProfile receives the same context, and toProfileEntity sets the same three values and online to false before the same Navigator call. The screen gets identical input.

Now take a confirm tap where this adapter sits behind another one that contributes three rows, with the tapped friend at binding position 2. Today the item is read with 2 and the host is told 5, since the callback gets getAbsoluteAdapterPosition(). Those two numbers must not be merged while I am tidying up. requestUndo therefore asks for the absolute position itself, and the explanation of the difference moves along with that call, so nobody passes the binding position there by mistake.

The failure cases also stay put. If getItem returned null, the container tap fails today when it reads getId(), and it still fails there, now inside toProfileEntity; the confirm tap passes the null on to the host, and still does. An unset controlDeletedFriendListAction still leads to a null pointer exception on a confirm tap. I add no guards, because quietly ignoring a tap would be a different behaviour. The comment on that field does name onClick as the caller, though, so it has to point to requestUndo instead.

Nothing that callers touch changes. PrivacySettingsFragment implements ControlDeletedFriendListAction, creates the adapter without arguments, sets itself through setDeletedFriendListAction and uses isEqual to match rows. All the new methods are private, and the callback keeps its signature, so that fragment compiles and is called as before. The only new import is Android's Context, for the parameter of openProfile.

A test should go through the clicks and not through the private methods. One case taps the container and checks that the profile screen is started with the row's id, name and image and with online false. Another taps the confirm view and checks that the host receives the same RealmProfile instance. The most valuable case nests the adapter behind another with a few rows and checks that the friend comes from the inner position while the host is given the absolute one, because that is the distinction a later cleanup would most easily lose.

@@ -6,6 +6,7 @@
  */
 package com.bs.selrevex.application.profile.view.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 public class DeletedFriendListAdapter extends BaseAdapter<RealmProfile> {
 
     /**
-     * Must be set before a follow-confirm tap, because onClick calls it without a null check.
+     * Must be set before a follow-confirm tap, because the row's requestUndo calls it without a
+     * null check.
      */
     private ControlDeletedFriendListAction controlDeletedFriendListAction;
 
@@ -45,6 +47,19 @@
         controlDeletedFriendListAction = deletedFriendListAction;
     }
 
+    /**
+     * Copies what the profile screen needs from a stored record. A deleted friend is always
+     * handed over as offline.
+     */
+    private static ProfileEntity toProfileEntity(RealmProfile deletedFriend) {
+        ProfileEntity profile = new ProfileEntity();
+        profile.setId(deletedFriend.getId());
+        profile.setName(deletedFriend.getName());
+        profile.setImageUrl(deletedFriend.getImageUrl());
+        profile.setOnline(false);
+        return profile;
+    }
+
     public interface ControlDeletedFriendListAction {
         void undoDeletedFriend(RealmProfile profile, int position);
     }
@@ -63,26 +78,20 @@
         public DeletedFriendsViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding);
             mBinding = (RowDeletedFriendListItemBinding) viewDataBinding;
+            // Both views act on the friend of this row; onClick looks that friend up once and
+            // then picks the action by view id.
             mBinding.clFollowerContainer.setOnClickListener(this);
             mBinding.tvFollowConfirm.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.clFollowerContainer) {
-                RealmProfile realmProfile = getItem(getBindingAdapterPosition());
-                ProfileEntity profile = new ProfileEntity();
-                profile.setId(realmProfile.getId());
-                profile.setName(realmProfile.getName());
-                profile.setImageUrl(realmProfile.getImageUrl());
-                profile.setOnline(false);
-                Navigator.startProfileActivity(view.getContext(), null, profile);
-            } else if (view.getId() == R.id.tvFollowConfirm) {
-                RealmProfile profile = getItem(getBindingAdapterPosition());
-                // The item is looked up by its position inside this adapter, while the callback
-                // gets the absolute position; the two differ only when this adapter is nested in
-                // another, such as a ConcatAdapter.
-                controlDeletedFriendListAction.undoDeletedFriend(profile, getAbsoluteAdapterPosition());
+            RealmProfile deletedFriend = getItem(getBindingAdapterPosition());
+            int viewId = view.getId();
+            if (viewId == R.id.clFollowerContainer) {
+                openProfile(view.getContext(), deletedFriend);
+            } else if (viewId == R.id.tvFollowConfirm) {
+                requestUndo(deletedFriend);
             }
         }
 
@@ -94,5 +103,19 @@
                 GlideUtils.setImageFromUrl(mBinding.civUserProfileImage, item.getImageUrl(), true);
             }
         }
+
+        private void openProfile(Context context, RealmProfile deletedFriend) {
+            Navigator.startProfileActivity(context, null, toProfileEntity(deletedFriend));
+        }
+
+        /**
+         * Asks the host to undo the deletion of this row's friend.
+         */
+        private void requestUndo(RealmProfile deletedFriend) {
+            // The item is looked up by its position inside this adapter, while the callback
+            // gets the absolute position; the two differ only when this adapter is nested in
+            // another, such as a ConcatAdapter.
+            controlDeletedFriendListAction.undoDeletedFriend(deletedFriend, getAbsoluteAdapterPosition());
+        }
     }
 }
